The per-screen report repeats its line format: the indent is written out for each kind of line, and the brackets around inputs and hints are built in two places inside the view walk. Tidy this so each formatting rule is stated once and the walk only walks. The printed output must stay exactly the same, since people read it to see what each screen shows.

The report under a screen consists of indented lines, and three separate println calls each carry their own copy of the three-space indent: one for a view's text, one for its hint, one for the screenshot path. Changing the indent means finding all three, and missing one leaves a ragged report. The bracket wrapping is likewise built twice, once for the contents of an EditText and once for a hint. The text line also packs the indent, an instanceof check, the wrapping and the bare text into a single conditional expression, which is hard to read.

The two branches really answer two small questions: which characters the view shows, and whether they need brackets. I want to ask them in that order. The characters are the text, or the hint when the text is empty. Brackets apply when the view is an EditText or when the hint is standing in for the text. With those settled there is one print call, and the indent moves into a tiny helper that the screenshot line also uses. I give the single-view decision its own method, so printTexts keeps only the visibility check, the type check and the recursion into children. Extracting just the indent would be smaller, but it would leave the doubled brackets and the dense conditional in place.

The cases have to come out identically. An EditText holding "12" prints "   [12]" today; with the new code the shown characters are "12", the EditText check asks for brackets, and the line is the same. A plain TextView with empty text and the hint "Name" prints "   [Name]" through the hint branch today; afterwards the hint is chosen because the text is empty, and that same emptiness asks for brackets. A plain label "Total" is neither empty nor an EditText, so it stays "   Total".

Two edges deserve care. A view with empty text and a null hint prints nothing now, so the new method has to return before printing when the chosen characters are null. A hint that is an empty string rather than null currently prints "   []"; I keep that by testing only for null, not for length. Text and hint are CharSequences that string concatenation turns into strings today, so the unbracketed case needs an explicit toString to reach a helper taking a String, which yields the same characters for styled text.

No signature that already exists changes, and the comment about brackets has to mention hints as well, because one expression now covers both. A useful check compares the printed lines for a filled input, an empty input with a hint, a plain label, a hinted plain TextView and an empty view without a hint, along with the screenshot line, and expects them to match character for character.

@@ -153,7 +153,25 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png.getPath());
+        printDetail("screenshot: " + png.getPath());
+    }
+
+    /** Prints one line of the report on a screen, indented below the screen's heading. */
+    private static void printDetail(String line) {
+        System.out.println("   " + line);
+    }
+
+    /** Prints the text of one view, or its hint while the text is empty. */
+    private static void printTextView(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence shown = empty ? view.getHint() : view.getText();
+        if (shown == null) {
+            return;
+        }
+        // Input fields and hints are wrapped in brackets, so they can be told apart from plain
+        // labels.
+        boolean bracketed = empty || view instanceof EditText;
+        printDetail(bracketed ? "[" + shown + "]" : shown.toString());
     }
 
     /** Texts of the visible text views; an empty input shows its hint. */
@@ -164,14 +182,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                // Input fields are wrapped in brackets, so their contents can be told apart from
-                // plain labels.
-                System.out.println("   " + (view instanceof EditText ? "[" + text.getText() + "]" : text.getText()));
-            } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
-            }
+            printTextView((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
